The version row on the "more" screen handles updates poorly. Any difference from the server's version counts as an upgrade, so a build ahead of the server is offered an older one. Only a higher dotted version should be offered; versions that aren't plain dotted numbers keep today's rule.

The row also forgets a confirmed download. While one runs, tapping should do nothing and the badge should show the same progress figure as the notification. After the installer has opened, tapping should open it again without another download. After a failed or rejected download, the update should be offered again.

The version row has two decisions to make, and both are weak today. It decides whether an update exists, and it decides what a tap does. The first is a plain string comparison, made once for the badge and again in the click listener. The second knows only one answer, the update dialog, whatever has already happened on this screen.

The string comparison treats inequality as "newer". With `verName` at "2.1" and a server version of "2.0", `verName.equals("2.0")` is false, so the badge becomes visible and a tap opens the dialog for a lower version. The platform normally refuses to install a lower version over a higher one, so the user probably downloads a package that cannot be used. This happens whenever a build goes out before the server record is raised.

I want the comparison made part by part, as numbers. Comparing the strings alphabetically would be shorter but wrong: "2.10" sorts before "2.9", so a real upgrade would be hidden. With numeric parts, 2 equals 2 and 10 is greater than 9, so "2.10" is offered to "2.9". In the "2.1" against "2.0" case the second part is lower, and nothing is offered.

Versions can have different lengths, so a missing part counts as zero. "2.0" and "2.0.0" therefore become the same version, where the present check calls them different and offers an update. "2.0.1" is still offered to "2.0", because 1 is greater than the implied 0. The loop stops at the first part that differs, so later parts cannot overturn an earlier one.

I cannot assume that every version string is purely numeric. A server value like "2.1-beta", or no value at all, has no clear numeric order. For those I keep the present rule, where any difference counts as an upgrade, because hiding a genuine update is worse than offering a doubtful one. An empty `verName` also takes that route, so it behaves as it does now. Each part is limited to nine digits, which always fits an `int`; anything longer uses the old rule instead of throwing.

Both the badge and the tap have to use the same rule. If only the badge changed, a tap would still open the dialog for an older version with no badge showing. One shared method, `isUpgrade`, answers for both, and the tap logic moves out of the nested listener into `onVersionRowTap`, since it now has more than one outcome.

The second weakness is that confirming the dialog leaves no trace on the screen. `clickRight` starts a `DownloadUtil` download and nothing records that it is running, so another tap opens the dialog again and another confirmation starts a second download of the same package. I add a `downloading` flag, set before `downloadFile` is called. Setting it in `onStart` would leave a gap if that callback arrives late, and setting it after the call would be wrong if a failure were reported at once. `clickRight` checks the flag as well, which covers a second confirmation from a dialog that is still open.

A row that ignores taps needs to say why, so the badge carries the progress. `onProgress` already turns `currentSize` into text for the notification, and I put the same text in `mine_more_vp`. It is probably a percentage, but these lines don't say so, so I add no unit and the two places simply agree. The layout still has to be checked for whether the badge has room for a few digits. The badge's own text is saved in `initView` and put back when the download ends either way, so no new string resource is needed.

Threads matter here. `onFailure` already posts its toast through `runOnUiThread`, which suggests the callbacks can arrive on a worker thread. I do the same for every change to the badge and the new fields, so that state is touched only on the main thread and needs no locking. The progress update also checks `downloading` before it writes, so a late report cannot overwrite the restored label.

When a download finishes, the present code opens the installer once and then forgets the file. If the user backs out of the installer, the only way to it is the dialog and a full second download. I keep the path in `downloadedPath` once the installer has been opened, and a later tap goes straight back to it. The existence test and the `matchesAppSignature` call move together into `openInstaller`, so the first opening and every later one pass exactly the same conditions. If either condition fails, nothing is installed, as today, and the row goes back to offering the update.

A remembered path can go stale. If the file has been deleted by the time of the tap, `onVersionRowTap` sees that it is missing and shows the dialog straight away. If the file exists but is no longer accepted, the path is dropped and the next tap offers the dialog. That second check reads the archive, which can be slow, so the tap runs it on a short-lived thread to keep the main thread free. After a finished download the check stays on whichever thread reports the finish, as it does now.

I considered making the download state static so that it would survive leaving the screen and coming back. That would need a way to pass progress to whichever instance is current, and state would carry over between unrelated openings of the screen. I keep it in the instance: a newly opened screen starts with no memory of an earlier download, as it does today. A process-wide download belongs in `DownloadUtil` or a service, not in this activity.

The order of the tap checks stays close to the present one. The version comes first, and `isNeedShow()` is still asked only when there is something to offer. While a download runs it is not asked at all, because I can't rule out that it shows something of its own. It also stands in front of reopening the installer, since whatever holds the dialog back probably applies there too. The mine tab opens this screen with a bare intent, so nothing changes for it.

A test should pin down the comparison first: "2.0" against an installed "2.1" leaves the badge hidden and the row silent, "2.10" against "2.9" shows it, "2.0.0" against "2.0" does not, and "2.1-beta" against "2.1" still does. With a controllable download, it should then check that a tap during the download opens no dialog, that a progress report of 40 puts "40" in the badge, and that a failure restores the label and lets the dialog open again. Last, after an accepted file, a tap should open the installer without a second download, and should open the dialog if the file has been deleted.

@@ -3,10 +3,11 @@
  * WebViewActivity, the about and filing pages, and a TipMissCountDialog. A version check runs
  * alongside: initData asks for the latest version only when write-external-storage permission is
  * granted, and the case 100 branch of onHttpSuccess stores the result in updateInfo, derives
- * verName from a resource and shows the upgrade badge when they differ. Tapping the version row,
- * when the versions differ and isNeedShow() is false, opens an update dialog. Confirming it
- * downloads the APK, reports progress through an MqttUtil notification, and installs the file only
- * when matchesAppSignature accepts it.
+ * verName from a resource and shows the upgrade badge when isUpgrade accepts the server version.
+ * Tapping the version row then, when isNeedShow() is false, opens an update dialog. Confirming it
+ * downloads the APK, reports progress through an MqttUtil notification and in the badge, and
+ * installs the file only when matchesAppSignature accepts it. The row ignores taps while the
+ * download runs; afterwards a tap opens the installer again without a new download.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -62,6 +63,19 @@
      * response.
      */
     public String verName = ""; //当前 版本号
+    /**
+     * True from confirming the update dialog until the download finishes or fails. Like
+     * downloadedPath, it is used on the main thread only.
+     */
+    private boolean downloading = false; //正在下载
+    /**
+     * The archive the installer was last opened for, or null when there is none to reopen.
+     */
+    private String downloadedPath; //已下载的安装包
+    /**
+     * The badge's own text from the layout, put back after progress has been shown in its place.
+     */
+    private CharSequence badgeLabel = ""; //升级标识原文字
 
 
     @Override
@@ -150,19 +164,7 @@
 
                 if(Config.notDoubleChick()){
                     //当前版本  点击更新
-                    if (updateInfo == null || verName.equals(updateInfo.getDatas().getAppversion())) {
-                          return;
-                    } else {
-
-                        if (isNeedShow()) {
-                            return;
-                        } else {
-                            // 11 is the dialog code passed to TipCommonSetDialog for this update
-                            // prompt.
-                            initShowDialog(11);
-                        }
-                    }
-
+                    onVersionRowTap();
                 }
             }
         });
@@ -208,6 +210,7 @@
         rl_move = findView(R.id.rl_move); //偏移量
         rl_more_6 = findView(R.id.rl_more_6); //当前版本
         mine_more_vp = findView(R.id.mine_more_vp);//当前版本可升级标识
+        badgeLabel = mine_more_vp.getText();
         rl_more_7 = findView(R.id.rl_more_7); //备案信息
     }
     @Override
@@ -232,9 +235,8 @@
                     int indexver = strver.indexOf(":");
                     verName = strver.substring(indexver+1);
                     if (updateInfo!=null) {
-                        // Any difference in the string counts as an upgrade; the versions are not
-                        // compared by number.
-                        if (!verName.equals(updateInfo.getDatas().getAppversion())) {
+                        // The same rule decides whether tapping the version row does anything.
+                        if (isUpgrade(updateInfo.getDatas().getAppversion(), verName)) {
                             mine_more_vp.setVisibility(View.VISIBLE);
                         }
                     }
@@ -243,6 +245,49 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether the server version is newer than the current one. Dotted numbers are compared
+     * part by part, with a missing part counting as 0, so "2.10" is newer than "2.9" and "2.0.0" is
+     * the same as "2.0". If either version is anything else, any difference counts as newer.
+     */
+    private static boolean isUpgrade(String serverVersion, String currentVersion) {
+        // At most nine digits per part, so that every part fits an int.
+        String dotted = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (serverVersion == null || !serverVersion.matches(dotted) || !currentVersion.matches(dotted)) {
+            return !currentVersion.equals(serverVersion);
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] current = currentVersion.split("\\.");
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击当前版本: does nothing without an upgrade or while one is downloading, reopens the installer
+     * for a finished download, and otherwise offers the update.
+     */
+    private void onVersionRowTap() {
+        if (updateInfo == null || !isUpgrade(updateInfo.getDatas().getAppversion(), verName)) {
+            return;
+        }
+        if (downloading || isNeedShow()) {
+            return;
+        }
+        if (downloadedPath != null && new File(downloadedPath).exists()) {
+            reopenInstaller();
+        } else {
+            // 11 is the dialog code passed to TipCommonSetDialog for this update prompt.
+            initShowDialog(11);
         }
     }
 
@@ -263,7 +308,11 @@
             @Override
             public void clickRight(QuryWanofHomeBean.DatasBean s, String cinput) {
 
-                if (updateInfo != null) {
+                if (updateInfo != null && !downloading) {
+                    // Set before the download starts, so that a failure reported at once still
+                    // finds the flag set and clears it.
+                    downloading = true;
+                    downloadedPath = null;
                     // The download URL is the stored "baseAppUri" followed directly by the
                     // relative appurl, with no separator added; an empty base leaves only appurl.
                     String baseAppUri = SharedPreUtil.getString(getApplicationContext(), "baseAppUri", "");
@@ -277,9 +326,18 @@
 
                         @Override
                         public void onProgress(int currentSize) {
-                            // Each progress report updates the notification with currentSize as
-                            // text.
-                            MqttUtil.getInstance().startNotification("" + currentSize, getApplicationContext());
+                            // Each progress report updates the notification and the badge with
+                            // currentSize as text.
+                            final String progress = "" + currentSize;
+                            MqttUtil.getInstance().startNotification(progress, getApplicationContext());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (downloading) {
+                                        mine_more_vp.setText(progress);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -287,16 +345,14 @@
                             // The progress notification is stopped both on finish and on failure,
                             // so it does not stay up after the download ends.
                             MqttUtil.getInstance().stopNotification();
-                            File file = new File(localPath);
-                            // If the reported file is missing, nothing is installed.
-                            if (!file.exists()) {
-                                return;
-                            }
-                            // Installs only an archive that declares this app's package name and
-                            // is signed by the same set of certificates as the installed app.
-                            if (matchesAppSignature(localPath)) {
-                                AppUtils.installApk(getApplicationContext(), file);
-                            }
+                            // Only an archive the installer was opened for is kept for later taps.
+                            final String keptPath = openInstaller(localPath) ? localPath : null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endDownload(keptPath);
+                                }
+                            });
                         }
 
                         @Override
@@ -307,6 +363,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endDownload(null);
                                     Toast.makeText(getApplicationContext(), R.string.mine_message_version_fail, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -318,6 +375,52 @@
             public void clickLeft() {
             }
         });
+    }
+
+    /**
+     * Makes the version row respond again and restores the badge text. A null path means there is
+     * nothing to reopen, so the next tap offers the update.
+     */
+    private void endDownload(String path) {
+        downloading = false;
+        downloadedPath = path;
+        mine_more_vp.setText(badgeLabel);
+    }
+
+    /**
+     * Opens the installer for a downloaded archive. Installs only an archive that declares this
+     * app's package name and is signed by the same set of certificates as the installed app. Gives
+     * false, with nothing installed, when the file is missing or is not such an archive.
+     */
+    private boolean openInstaller(String apkPath) {
+        File file = new File(apkPath);
+        if (!file.exists() || !matchesAppSignature(apkPath)) {
+            return false;
+        }
+        AppUtils.installApk(getApplicationContext(), file);
+        return true;
+    }
+
+    /**
+     * Opens the installer again for the kept archive, and forgets the archive if it is no longer
+     * accepted. Checking it reads the file, so that is done off the main thread.
+     */
+    private void reopenInstaller() {
+        final String path = downloadedPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (openInstaller(path)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endDownload(null);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
